The league season screen publishes the selected event's position as soon as it is known, even while the schedule is still loading, has failed or is empty. Whoever listens is then told to select a row that does not exist, and the position is not sent again when the rows arrive. A selected position should be announced only once the loaded events include it, and once per selection, so that a later refresh of the schedule does not announce it again. A position that never matches an event should not be announced. The list's contents and visibility must stay as they are.

LeagueSeasonEventViewModelImpl exposes two things that only make sense together: the rows in items and the position in selectedEventIndex. The rows come from eventsViewModels, which carries a DataState, so there are moments without any rows. The position is a separate Publisher<Int> that the constructor takes as an override val and exposes untouched. Nothing relates the two, and that is the cause of the problem: an index can be published while the list is empty and hidden.

The present helpers show how often this can happen. valueOrEmptyList turns a missing value into an empty list, and isValueEmpty hides the list for both a missing value and an empty one. During the first load, after a failure without a value, and for a season without events, elements is therefore an empty list and hidden is true. selectedEventIndex ignores all of this and passes on whatever it is given.

Suppose the index 5 arrives while the state is still loading without a value, and a list of eight events arrives afterwards. Under the present lines a subscriber receives 5 at once, when elements is empty, and receives nothing more when the eight rows appear. If that subscriber scrolls to the position, the request probably falls on an empty list and is lost. With the new behaviour nothing is published during loading, and 5 is published when the state with eight rows arrives, because 5 lies within the indices 0 to 7.

I want this rule in the view model and not in each consumer. The view model already holds both streams, and it already decides what counts as having no rows. A consumer would have to observe elements and the index together, remember a pending position and repeat that logic on every platform that binds to the view model.

The direction of the dependency matters. One option is to start from the rows and switch to the index publisher whenever the rows change. That would resubscribe to the index publisher on each change, and an index emitted earlier would be lost if that publisher does not replay its last value. I prefer to start from the index: switchMap takes each selected index and watches the rows until they include it. The index is then held by the lambda itself, so nothing depends on the index publisher repeating it. Since switchMap drops the previous inner stream, a newer selection made during loading replaces the older one, and only the latest is published.

The row check is index in it.indices, which covers both ends of the range. For three rows the accepted positions are 0, 1 and 2, while 3 and any negative number are withheld. I choose to withhold an invalid position and not to move it to the nearest row, because a clamped index would select an event that nobody asked for. If the list later grows to include the position, the waiting index is published then. One point has to be checked with the consumers: if any of them reads a negative index as a signal that nothing is selected, that signal no longer reaches it.

A refresh needs care too. The events publisher can emit a new state with the same rows, and a plain filter followed by map would publish the index again each time, which could pull a user back to the selected row after scrolling away. Applying distinctUntilChanged to the inner stream prevents this, because that stream only ever carries one value. Take three rows and index 1: the first state with rows publishes 1, and a second state with three rows publishes nothing. I apply it inside switchMap and not outside, so that selecting the same index twice upstream still leads to two announcements, as it does today.

The list and the selection should also agree on what the rows are. Today populateEventList receives the DataState publisher and derives elements and hidden from it separately. I would derive the rows once, as eventRows, with the existing valueOrEmptyList, and give that stream both to the list and to the selection. The visibility helper then works on plain lists and becomes isEmpty() on each list. The results for the list do not change: a missing value is already an empty list at that point and hides the list, an empty list hides it, and three rows yield three elements with hidden false.

The constructor keeps its parameters in the same order, with the same names and types. Only override val disappears from selectedEventIndex, and the property of that name moves into the class body, where its initializer reads the constructor parameter. ViewModelFactoryImpl constructs this class, and its call keeps compiling whether the arguments are positional or named. Initialization order matters here, so eventRows has to be declared before items and selectedEventIndex, because both read it in their initializers.

Each selected index now subscribes to the events publisher. This assumes that the publisher hands its latest state to a new subscriber, which it probably does, since elements and hidden already subscribe to it independently. If it did not, an index chosen after loading would wait for the next state, so this is worth confirming. There is also a limit to what this class can promise: the list and the selection react to the same state, but their order depends on who subscribed first. The index is never published ahead of the state that contains its row, yet a consumer may still handle it just before it handles the new elements.

Tests should pin down the timing with controllable publishers for the events and the index. Index 5 during loading must yield nothing, and then exactly one 5 when eight rows arrive. Index 1 with three rows already loaded must be published immediately, and a second state with three rows must not repeat it. Selecting 2 and then 5 during loading must yield only 5 after the load.

The boundaries deserve their own cases: with three rows, 2 is published while 3 and -1 are not, and 3 is published once a fourth row appears. A failed state without a value and a loaded empty list must both keep the index back. Finally, a check on items for a missing value, an empty list and three rows guards the list against any change from sharing the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the league season view model from injected streams. The events publisher drives the row
  * list, the list's visibility, the loading indicator and the retryable error. The active game
- * status publisher goes, after a type cast, to the inline player made by the factory. The selected
- * index publisher is exposed unchanged, and onReady only starts the inline player.
+ * status publisher goes, after a type cast, to the inline player made by the factory. A selected
+ * index is passed on once the loaded rows include that position, and onReady only starts the
+ * inline player.
  */
 package com.evtara.media.sdk.viewmodel.leagueseasondetails
 
@@ -23,8 +24,11 @@
 import com.dralanor.trikot.datasources.extensions.value
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.ListViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableListViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
@@ -43,31 +47,31 @@
     eventDetailsViewModelFactory: EventDetailsViewModelFactory,
     cancellableManager: CancellableManager,
     userLocationRequestResult: Publisher<UserLocationRequestResult>,
-    override val selectedEventIndex: Publisher<Int>
+    selectedEventIndex: Publisher<Int>
 ) : MutableViewModel(), LeagueSeasonEventViewModel {
 
     private companion object {
         /**
-         * A missing value becomes an empty list, so elements always receives a list, for example
+         * A missing value becomes an empty list, so there is always a list of rows, for example
          * while the state is loading or has failed.
          */
         fun Publisher<DataState<List<LeagueScheduleEventViewModel>, Throwable>>.valueOrEmptyList() =
             map { it.value() ?: emptyList() }
 
         /**
-         * This yields true for both a missing value and an empty list, so the list is hidden in
-         * either case.
+         * This yields true when there are no rows. A missing value has already become an empty
+         * list here, so the list is hidden in that case too.
          */
-        fun Publisher<DataState<List<LeagueScheduleEventViewModel>, Throwable>>.isValueEmpty() =
-            map { it.value().isNullOrEmpty() }
+        fun Publisher<List<LeagueScheduleEventViewModel>>.hasNoRows() =
+            map { it.isEmpty() }
 
         fun MutableListViewModel<LeagueScheduleEventViewModel>.populateEventList(
-            publisher: Publisher<DataState<List<LeagueScheduleEventViewModel>, Throwable>>
+            rows: Publisher<List<LeagueScheduleEventViewModel>>
         ) {
-            // Both properties read the same publisher. For example, a state holding three rows
-            // shows three elements, and hidden is false.
-            this.elements = publisher.valueOrEmptyList()
-            this.hidden = publisher.isValueEmpty()
+            // Both properties read the same rows. For example, three loaded rows show three
+            // elements, and hidden is false.
+            this.elements = rows
+            this.hidden = rows.hasNoRows()
         }
 
         /**
@@ -76,6 +80,25 @@
          */
         fun Publisher<DataState<List<LeagueScheduleEventViewModel>, Throwable>>.isNotPending() =
             map { !it.isPending(false) }
+
+        /**
+         * Holds each selected index back until the rows include that position. A newer index
+         * replaces one that is still waiting, so only the latest selection is passed on.
+         */
+        fun Publisher<Int>.onceRowIsLoaded(
+            rows: Publisher<List<LeagueScheduleEventViewModel>>
+        ): Publisher<Int> =
+            switchMap { index -> rows.awaitRowAt(index) }
+
+        /**
+         * Yields the index the first time the rows include it. Later rows do not repeat it, so a
+         * refresh does not announce the same selection again. For example, with three rows the
+         * index 2 is yielded, while 3 waits for a fourth row.
+         */
+        fun Publisher<List<LeagueScheduleEventViewModel>>.awaitRowAt(index: Int): Publisher<Int> =
+            filter { index in it.indices }
+                .map { index }
+                .distinctUntilChanged()
     }
 
     override val inlinePlayer: LeagueEventDetailsInlinePlayerViewModel = eventDetailsViewModelFactory.createInlinePlayer(
@@ -86,8 +109,20 @@
         userLocationRequestResult
     )
 
+    // The list and the selection share these rows, so both agree on which positions exist. This
+    // has to stay above the properties that read it.
+    private val eventRows: Publisher<List<LeagueScheduleEventViewModel>> =
+        eventsViewModels.valueOrEmptyList()
+
     override val items: ListViewModel<LeagueScheduleEventViewModel> =
-        list { populateEventList(eventsViewModels) }
+        list { populateEventList(eventRows) }
+
+    /**
+     * The position of the selected event. Nothing is published while the rows are missing or too
+     * few to include the position.
+     */
+    override val selectedEventIndex: Publisher<Int> =
+        selectedEventIndex.onceRowIsLoaded(eventRows)
 
     override val loadingViewModel: LoadingViewModel =
         MutableLoadingViewModel().apply {
